The reward and punishment main screen always opens on the history tab, whatever the launching screen wants to show. Other screens should be able to open it directly on the level tab, with the title-bar buttons and their actions matching that tab. Launches that ask for nothing keep opening on history, and a recreated screen must not jump back to the requested tab.

Today onCreate sets the layout, then calls initView and initdata, and never reads the launching intent. Setup assigns curFragment to list_fragment.get(0), which the comment there identifies as the history tab. A screen that wants to send the user to the levels can therefore only open history and leave the user to switch by hand. The cause is simply that a caller has no way to express a starting page.

I want a static open method that takes a context and a tab position, with two public constants for the positions, since a bare 0 or 1 at a call site says little. The position travels as an int extra that defaults to history. RewardDetailActivity already starts this activity with an intent of its own; with no such extra, that launch resolves to 0 and nothing moves. Existing launches need no change.

The tempting shortcut is to assign curFragment from the extra during setup. That alone would leave the pager on its first page while the click handling believed another tab was current, and the title buttons would still look like the history ones. Asking the pager to change page is better, because the listener registered on mTabLayout is how page changes reach onPageSelected, and that callback already owns the update of curFragment and the buttons. The timing matters, though: that callback touches mTvRightSearch and mTvRightAdd, and I should not assume the base class has supplied them by the time onCreate runs. Posting the page change on mViewPager defers it until the view is attached, after creation, when the title bar is probably complete; the order in the base class is still worth checking. I pass false for smooth scrolling so the screen does not open with a visible slide.

Recreation needs care. The intent survives a rotation, so reading it every time would pull a user who has moved back to history over to the levels again. I apply the request only when savedInstanceState is null and leave a restored screen alone. A position outside the list is ignored, so the screen stays on history instead of asking the pager for a page that does not exist. If the activity is ever reused through a single-top launch, onCreate does not run and the extra has no effect; the manifest's launch mode should be checked for that.

With position 1, the present code ignores any such value and curFragment stays the first fragment. Under the new code the pager moves to page 1 after creation and the callback makes the level fragment current. With position 5, or no extra at all, no page change is posted. A test should pin down a launch for the level tab, including the title buttons, a plain intent, an out-of-range position, and a recreation after the user has switched tabs.

@@ -8,6 +8,7 @@
  */
 package com.dramerio.rewardpunish.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,12 +52,43 @@
 
     private Fragment curFragment;
 
+    /**
+     * Tab positions accepted by open; they follow the order of list_fragment.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_LEVEL = 1;
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    public static void open(Context context, int startTab) {
+        Intent intent = new Intent(context, RewardPunishMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rp_main_layout);
         initView();
         initdata();
+        // A recreated screen keeps its own page instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    private void selectStartTab() {
+        final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HISTORY);
+        if (startTab <= TAB_HISTORY || startTab >= list_fragment.size()) {
+            return;
+        }
+        // Posted because onPageSelected needs the title-bar buttons to be in place.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        });
     }
 
     private void initdata() {
@@ -87,7 +119,7 @@
             // Tabs stretch to fill the width only when LanguageUtils.isZh() is true.
             mTabLayout.setShouldExpand(LanguageUtils.isZh());
             // Starts on the history tab, which matches the pager's first page; onPageSelected
-            // updates it afterwards.
+            // updates it afterwards, also when the intent asks for another start tab.
             curFragment = list_fragment.get(0);
             // Page changes reach onPageSelected through the tab strip.
             mTabLayout.setOnPageChangeListener(this);
